The Protocol tests only cover failures. The helper that drives a request ignores onResult, so there is no check that a good request reaches onResult with a parsed bean instead of onException. Also, if one of the "must fail" URLs ever succeeds, the test just waits until waitFor gives up, which says nothing about what went wrong.

Wanted:
- a test showing that a request the server answers normally is handed to onResult as a bean;
- the existing error checks failing at once, with a message naming what came back, when a request unexpectedly succeeds.

Today `trans` builds a `Protocol` for the URL and passes an `OnJsonProtocolResult(SimpleBean.class)` whose `onResult` is empty. Its `onException` stores the exception in an `AtomicReference`. `trans` then waits until that reference is non-null and returns it.

The javadoc states the consequence plainly: a successful answer never sets the reference, so `waitFor` keeps polling until its own limit. The class comment also limits the file's scope to "Protocol's two error paths". The callback Protocol is most often expected to fire, `onResult`, is never checked.

That is a real gap. The two existing checks prove that an unreachable host gives an `IOException` and that a server refusal gives a non-IO exception with the server's message. They never show that a normal answer is parsed and routed to `onResult`. A Protocol that sent everything to `onException` would pass both.

The second weakness comes from the same empty `onResult`. Take `favorite/cancel?userid=1&cook_id=999`. If the server's data ever changed so that this call succeeded, the test would hang until `waitFor` times out. The failure would give no hint that a bean arrived where an exception was expected.

I want one helper that records whichever callback fires and returns it as an `Object`. Then:
- `trans` keeps its signature and its meaning for the existing test: it calls the helper, asserts that the outcome is an `Exception`, and returns it.
- A new test calls the helper directly and asserts that the outcome is a `SimpleBean`.

I prefer this to writing a second anonymous callback for the success case. That would duplicate the `Protocol` setup and the waiting logic, and the two copies would drift.

A separate `AtomicBoolean` marks completion instead of testing the stored value for null. If `onResult` were ever handed null, a null check would again wait out the timeout. With the flag, the helper returns null at once and the new test's assertion reports "got null".

Each callback stores its value before setting the flag. That way the waiting lambda never sees "done" with the value still unset.

The assertion messages include the unexpected object, so a failure shows what actually came back. None of the existing checks loosen. The unreachable-host case still must be an `IOException`, and the refusal must still be a non-IO exception carrying "该菜谱不在收藏中".

For the success request I use the search endpoint. The unreachable URL already in this file uses the path `search`, and the search screen is driven by a `keyword` extra, so `search?keyword=` on `server_url` is probably the server's search call. The "排骨" search in the UI test yields two recipes, so the server answers it normally.

The keyword is Chinese, so I encode it with `URLEncoder` in UTF-8 rather than putting raw characters in the query string. That needs a `java.net.URLEncoder` import, plus `AtomicBoolean` for the flag. Whether the server's search JSON parses into `SimpleBean` without complaint still has to be confirmed when the test runs; extra fields are most likely ignored by the JSON mapping.

Examples of the behaviour:
- `trans("http://127.0.0.1:1/search")` today: `onException` stores a connection exception and `trans` returns it. Under the new lines it does the same; the helper returns that `IOException`, the instanceof check passes, and the cast returns it unchanged.
- A URL that the server answers normally, today: it leaves the reference null and stalls until the timeout. Under the new lines, the helper returns the parsed `SimpleBean` as soon as `onResult` runs. `trans` then fails immediately with "expected an exception but got " followed by that bean.
- The new test calls the helper on the encoded search URL. It passes only if that same bean is a `SimpleBean`.

The class comment has to change too, since it describes the file as covering only Protocol's error paths. The javadoc on `trans`, which explains the timeout, is no longer true and gets replaced by one that states its new contract.

@@ -1,5 +1,5 @@
 /*
- * Tests the home tab and search screens through the UI, plus Protocol's two error paths. The
+ * Tests the home tab and search screens through the UI, plus Protocol's success and two error paths. The
  * server's data sets the numbers: the home list has 14 recipes in pages of 10, and the two orders
  * put cook_id 14 or 12 first. Rows are reached through the fragments' recipes, listView and footer
  * fields.
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeTest extends AppTest {
@@ -142,6 +144,14 @@
         assertEquals("该菜谱不在收藏中", refused.getMessage());
     }
 
+    @Test
+    public void protocolHandsASuccessfulAnswerToOnResult() throws Exception {
+        // A search the server answers normally reaches onResult as a parsed bean, not onException.
+        Object answer = answer(context.getString(R.string.server_url) + "search?keyword="
+                + URLEncoder.encode("排骨", "UTF-8"));
+        assertTrue("expected a bean but got " + answer, answer instanceof SimpleBean);
+    }
+
     private HomePageFragment search(Intent intent) {
         return (HomePageFragment) launch(SearchRecipeActivity.class, intent).getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
@@ -153,21 +163,35 @@
     }
 
     /**
-     * onResult does nothing, so a successful answer never sets error and waitFor times out.
+     * Expects the call to fail: a successful answer fails the test at once, naming what came back.
      */
     private static Exception trans(String url) throws Exception {
-        final AtomicReference<Exception> error = new AtomicReference<Exception>();
+        Object answer = answer(url);
+        assertTrue("expected an exception but got " + answer, answer instanceof Exception);
+        return (Exception) answer;
+    }
+
+    /**
+     * Returns what the callback that fires was given: the bean passed to onResult, or the
+     * exception passed to onException.
+     */
+    private static Object answer(String url) throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Object> answer = new AtomicReference<Object>();
         new Protocol(url).startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
             @Override
             public void onResult(Bean bean) {
+                answer.set(bean);
+                done.set(true);
             }
 
             @Override
             public void onException(Exception e) {
-                error.set(e);
+                answer.set(e);
+                done.set(true);
             }
         });
-        waitFor(() -> error.get() != null);
-        return error.get();
+        waitFor(() -> done.get());
+        return answer.get();
     }
 }
